The TextActivity code that reads a table into the card list is written out twice: once in SqlDataload for the chosen category and again in data() for the TrueThoughts rows. The code that builds a new Adapter and sets it on the deck is also repeated. The two copies have already drifted in their comments, and any change to how rows become cards, how a failed read is reported or how the cursor is closed has to be made in both places. The loading should live in one place, and behaviour must stay exactly as it is now.

Right now SqlDataload sets the static table name, creates the helper and the DatabaseAccess, and then handles the cursor itself. It asks viewData for the table. If the cursor is non-null and has rows, it copies column 0 of each row into mdata as a Data with two empty strings. Otherwise it shows a "Failed." toast. It then closes the cursor if there is one, builds an Adapter over mdata, calls notifyDataSetChanged and sets it on cardStack. data() repeats the same cursor block for "TrueThoughts", with identical checks, toast and close. It ends with the same three adapter lines, after appending its fixed entries.

The two blocks differ only in the table name they pass and in their comments. The SqlDataload copy explains that only column 0 is read and why the cursor is closed where it is. The data() copy has neither comment. That is how such copies drift. If someone later reads a second column, or changes the failure message, the other copy silently keeps the old behaviour. The adapter binding is even more plainly the same step done twice.

I want one private method that appends the rows of a named table to mdata, and one that rebinds the deck over mdata. SqlDataload then keeps its own job: setting TABLE_NAME, creating the helper and access object, appending its table, binding, and deciding whether to call data(). data() shows its "Extra Wishes Loaded." toast first, as it does now. It then appends "TrueThoughts", adds the fixed entries and rebinds. The fixed entries stay inline because they are data, not duplication.

I considered having the row method return a fresh list that callers add to mdata themselves. Every caller wants the rows appended to mdata in place, though, so that would only add a line at each call site. I also thought about folding the rebinding into the row method. That would break data(), which must append its fixed entries after the query and before binding, and would bind the deck once more than today in data(). Two small methods keep the order of effects exactly as it is.

Order is what needs care. In SqlDataload the sequence stays: set TABLE_NAME, create helper and databaseAccess, query, toast on failure, close, bind, then possibly data(). The row method uses the databaseAccess field. It is only called after SqlDataload has assigned that field, which matches the existing rule that data() may run only after SqlDataload. If viewData throws, the exception still escapes before any adapter is bound. It reaches the catch in onCreate just as before, so the error toast and the unbound deck behave the same.

Take "Love Thoughts" as an example, which onCreate turns into "LoveThoughts". Suppose that table has 5 rows and TrueThoughts has 10. Today mdata first gets the 5 rows and the deck is bound. data() then shows its toast, appends the 10 rows and the fixed entries, and binds again. The new code produces the same list in the same order, with the same two bindings and the same toasts. Now take "GoodMorningThoughts" with an empty table. Today that shows "Failed.", binds an empty deck and skips data(). The new code does the same, because the failure toast lives inside the shared row method and the skip check is unchanged.

The column-0 comment and the comment about closing the cursor move into the shared method, so they stay true in the one place the code now lives. The comment in data() about reading from the same database file stays above its call. The comment explaining why a new Adapter replaces the one SqlDataload bound stays above the rebinding call in data(). The javadocs of SqlDataload and data() still describe what those methods do. Nothing outside these two methods changes: the swipe callbacks, the edit and share handlers and the position field still index the same mdata.

A test should pin down the things that could slip. For a category outside the three named ones, the deck should hold that table's rows, then the TrueThoughts rows, then the fixed entries, with edit and share at position 0 acting on the first of the category rows. For "TrueThoughts" itself, data() must not run, so the fixed entries must be absent. For an empty table the "Failed." toast must appear. The existing test still finds the deck, clicks viewCards and expects edit to become visible, so it should pass unchanged.

@@ -317,23 +317,8 @@
         SQLAssetsHelper.TABLE_NAME = TableName;
         helper = new SQLAssetsHelper(getApplicationContext());
         databaseAccess = new DatabaseAccess(getApplicationContext(), helper);
-        Cursor cursor = databaseAccess.viewData(TableName);
-        if (cursor != null && cursor.getCount() > 0) {
-
-            while (cursor.moveToNext()) {
-
-                // Only column 0 is read; the other two Data fields get empty strings.
-                mdata.add(new Data(cursor.getString(0), "", ""));
-            }
-        } else {
-            Toast.makeText(this, "Failed.", Toast.LENGTH_SHORT).show();
-        }
-        // Closed after the rows are copied, since only the strings in mdata are kept.
-        if (cursor != null) cursor.close();
-        adapter = new Adapter(mdata, getApplicationContext());
-
-        adapter.notifyDataSetChanged();
-        cardStack.setAdapter(adapter);
+        appendRows(TableName);
+        bindDeck();
 
         // Other categories get the general thoughts appended
         if (TableName.equals("TrueThoughts")
@@ -349,23 +334,42 @@
     }
 
     /**
+     * Appends the first column of every row of the given table to mdata through databaseAccess.
+     * A null or empty cursor shows "Failed." and appends nothing.
+     */
+    private void appendRows(String tableName) {
+        Cursor cursor = databaseAccess.viewData(tableName);
+        if (cursor != null && cursor.getCount() > 0) {
+
+            while (cursor.moveToNext()) {
+
+                // Only column 0 is read; the other two Data fields get empty strings.
+                mdata.add(new Data(cursor.getString(0), "", ""));
+            }
+        } else {
+            Toast.makeText(this, "Failed.", Toast.LENGTH_SHORT).show();
+        }
+        // Closed after the rows are copied, since only the strings in mdata are kept.
+        if (cursor != null) cursor.close();
+    }
+
+    /**
+     * Builds a new Adapter over mdata and sets it on the deck.
+     */
+    private void bindDeck() {
+        adapter = new Adapter(mdata, getApplicationContext());
+        adapter.notifyDataSetChanged();
+        cardStack.setAdapter(adapter);
+    }
+
+    /**
      * Appends the TrueThoughts rows and then fixed literal entries to mdata, then binds a new
      * Adapter. It reuses databaseAccess, so it must run only after SqlDataload has created it.
      */
     public void data() {
         Toast.makeText(this, "Extra Wishes Loaded.", Toast.LENGTH_SHORT).show();
         // Reads from the same database file that onCreate selected through DATABASE_NAME.
-        Cursor cursor = databaseAccess.viewData ("TrueThoughts");
-        if (cursor != null && cursor.getCount() > 0) {
-
-            while (cursor.moveToNext()) {
-
-                mdata.add(new Data(cursor.getString(0), "", ""));
-            }
-        } else {
-            Toast.makeText(this, "Failed.", Toast.LENGTH_SHORT).show();
-        }
-        if (cursor != null) cursor.close();
+        appendRows("TrueThoughts");
         // The fixed entries are added whatever the query returned, so the deck has cards even when
         // the TrueThoughts read fails.
         mdata.add(new Data("अगर आपको वक्त का पता नहीं है तो इसका मतलब आपका वक्त अच्छा चल रहा है।", "", ""));
@@ -408,9 +412,7 @@
         mdata.add(new Data("पूरी उम्र सीख ना सके जो किताबें पढ़ कर , करीब से कुछ चेहरे पढ़े तो ना जाने कितने सबक सीख लिए", "", ""));
         // A new Adapter over the same list replaces the one SqlDataload bound, so the deck shows
         // the full list from its first card.
-        adapter = new Adapter(mdata, getApplicationContext());
-        adapter.notifyDataSetChanged();
-        cardStack.setAdapter(adapter);
+        bindDeck();
     }
 
     /**
